The start screen repeats itself in small ways that make it harder to change safely. The best-time view is looked up and cast in two different methods. Each sound and vibration radio button is turned into the game's 1/0 value with its own cast and conditional. The setting key for the best time and the placeholder shown before any record exist only as bare literals, and the comments repeat them. Each of these should be written once, so a changed layout id or setting key needs only one edit. The screen must behave exactly as it does now.

The activity has four jobs: show the stored best time, start the game with the chosen options, open the ranking, and tweet the time. Each job except opening the ranking has its own small block of repeated code. onResume finds R.id.txvTime, casts it to TextView and sets the text. The tweet branch of onClickSub finds the same id, casts it again and reads the text back. Both places must name the same view, because the tweet relies on onResume having filled it. Nothing in the code ties the two lookups together.

The start branch repeats the same pattern twice. For vibration and for sound, it finds a radio button, casts it, calls isChecked and maps the result to 1 or 0. The only difference between the two lines is the id. The comment above them already states the rule in words: the game gets each choice as 1 for on and 0 for off. That rule should live in one method, and the two call sites should only say which radio button they mean.

In getBestTime, the key 1 appears in whereMap.put, in the javadoc heading and in the inline comment. The fallback "0" appears in the return expression and in that same comment. If the stored key ever moves, someone has to find all of these by hand. I want one private constant for the key and one for the placeholder, declared next to the other constants. The query and the comments should then refer to those names.

I am keeping this to private helpers and constants rather than reorganising onClickSub. The if/else chain on R.id values could become a switch, but whether R.id fields are compile-time constants depends on how the project is built. Changing it would also alter the method's shape for no real gain. The public Twitter and market constants stay exactly as they are, because callers use TWITTER_CALLBACK_URL and MARKET_URL directly when they check the tweet. The extra names "PARAM_VIBRATE" and "PARAM_SOUND" also stay as literals. The game activity probably reads those exact strings, and this work should not touch that contract.

The new helpers are getTimeView, which returns the cast TextView, and getCheckedFlag(int radioId), which returns 1 or 0. Both stay private so the activity's surface does not grow. getCheckedFlag returns a plain int, so putExtra still resolves to the int overload and the game gets the same extra type as before. SETTING_KEY_BEST_TIME is an int, and passing it to whereMap.put autoboxes to Integer exactly as the literal 1 did. The select call therefore receives an equal map. BEST_TIME_NONE holds "0", so the no-row case returns the same string.

Two examples show that nothing changes. With the vibration-on radio button checked and sound off, the current lines put PARAM_VIBRATE 1 and PARAM_SOUND 0. The new lines call getCheckedFlag with R.id.rdoVibrateOn and R.id.rdoSoundOn and put the same 1 and 0. With no setting row yet, cursor.moveToNext() returns false, so both the current and the new code return "0". onResume shows that, and the tweet branch reads "0" back from the same view.

The comments need updating along with the code. The javadoc heading on getBestTime says "設定キー 1"; it should point at the constant instead. The inline comment mentions key 1 and "0" and should name the constants. The remark about success() and the empty transaction stays word for word, because the transaction handling does not change. The onResume comment and the note that the tweet does not re-read the time stay true and keep their wording.

Existing tests should cover this without changes. One test builds the activity through setup, so onResume's use of getTimeView and getBestTime's constant-based query still run. Another launches the activity, drives the tweet, and checks the callback prefix and the message containing the market URL and the twitter tag. That path now reads the time through getTimeView, and the text it gets should be identical. A useful extra check is that clicking start with specific radio buttons checked produces a started intent whose PARAM_VIBRATE and PARAM_SOUND extras are 1 and 0 as expected. That would confirm the helper preserved the mapping.

@@ -38,6 +38,12 @@
 	/** マーケットのURL */
 	public static final String MARKET_URL = "https://play.google.com/store/apps/details?id=jp.co.obvotor.mikumikujump";
 
+	/** 最大時間を保持する設定キー */
+	private static final int SETTING_KEY_BEST_TIME = 1;
+
+	/** 最大時間がまだ保存されていない時に表示する値 */
+	private static final String BEST_TIME_NONE = "0";
+
 	@Override
 	protected Integer getLayoutId() {
 		return R.layout.start;
@@ -55,13 +61,13 @@
 		super.onResume();
 
 		// 最大時間の表示（ゲームから戻った時も更新する）
-		((TextView) findViewById(R.id.txvTime)).setText(getBestTime());
+		getTimeView().setText(getBestTime());
 		// Enables the buttons again each time the screen comes back to the front.
 		setButtonEnabled(true);
 	}
 
 	/**
-	 * 最大時間を取得する（設定キー 1）
+	 * 最大時間を取得する（設定キー {@link #SETTING_KEY_BEST_TIME}）
 	 *
 	 * @return 最大時間（秒）
 	 */
@@ -69,13 +75,13 @@
 		DBApplication db = new DBApplication(context);
 		try {
 			HashMap<Integer, Object> whereMap = new HashMap<Integer, Object>();
-			whereMap.put(TableSettingParent.COLUMN_INDEX_KEY, 1);
+			whereMap.put(TableSettingParent.COLUMN_INDEX_KEY, SETTING_KEY_BEST_TIME);
 			Cursor cursor = db.select(new TableSetting(), whereMap);
 			try {
-				// The setting with key 1 holds the best time, and "0" is shown when there is no
-				// row yet. No success() is called because this method only reads, so close() just
-				// ends an empty transaction.
-				return cursor.moveToNext() ? cursor.getString(TableSettingParent.COLUMN_INDEX_VALUE) : "0";
+				// The setting with key SETTING_KEY_BEST_TIME holds the best time, and BEST_TIME_NONE
+				// is shown when there is no row yet. No success() is called because this method only
+				// reads, so close() just ends an empty transaction.
+				return cursor.moveToNext() ? cursor.getString(TableSettingParent.COLUMN_INDEX_VALUE) : BEST_TIME_NONE;
 			} finally {
 				cursor.close();
 			}
@@ -89,16 +95,35 @@
 		if (id == R.id.btnStart) {
 			Intent intent = new Intent(context, GameActivity.class);
 			// The game gets each choice as 1 for on and 0 for off.
-			intent.putExtra("PARAM_VIBRATE", ((RadioButton) findViewById(R.id.rdoVibrateOn)).isChecked() ? 1 : 0);
-			intent.putExtra("PARAM_SOUND", ((RadioButton) findViewById(R.id.rdoSoundOn)).isChecked() ? 1 : 0);
+			intent.putExtra("PARAM_VIBRATE", getCheckedFlag(R.id.rdoVibrateOn));
+			intent.putExtra("PARAM_SOUND", getCheckedFlag(R.id.rdoSoundOn));
 			startActivity(intent);
 		} else if (id == R.id.btnRanking) {
 			startActivity(new Intent(context, RankingActivity.class));
 		} else if (id == R.id.btnTweet) {
 			// onResume has shown the best time, so it is not read again
-			String bestTime = ((TextView) findViewById(R.id.txvTime)).getText().toString();
+			String bestTime = getTimeView().getText().toString();
 			onClickTweetButton(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, R.string.app_name, bestTime,
 					MARKET_URL, R.string.twitter_tag, TWITTER_CALLBACK_URL);
 		}
 	}
+
+	/**
+	 * 最大時間の表示欄を取得する
+	 *
+	 * @return 最大時間の表示欄
+	 */
+	private TextView getTimeView() {
+		return (TextView) findViewById(R.id.txvTime);
+	}
+
+	/**
+	 * ラジオボタンの選択状態をゲームに渡す値に変換する
+	 *
+	 * @param radioId ラジオボタンのID
+	 * @return 選択されていれば 1、されていなければ 0
+	 */
+	private int getCheckedFlag(int radioId) {
+		return ((RadioButton) findViewById(radioId)).isChecked() ? 1 : 0;
+	}
 }
